The favourite star and barcode handling are tested together in one long test, and that test sets the tracked marker directly on the test thread, although the renderer reports matches from a thread of its own. The star is only checked for a single marker, so nobody checks that it follows whichever marker is tracked, or that unstarring is saved. For barcodes, only a bare www link and plain text are covered. I want separate, sharper tests for favourites and for barcodes that drive the scanner the way the renderer does. Favourites left behind on the shared app state should not reach other tests.

Today favouriteStarTogglesTrackedMarkerAndBarcodesOpenOrAreRemoved covers two unrelated behaviours of the scanner overlay. It stars and unstars a marker, then feeds two barcodes to activity.barcodeFound. A failure in the barcode half is reported under the favourites name, and the other way round. The two halves also share nothing but the opened scanner, so I want to split them into separate tests.

The way that test tracks a marker is the more important weakness. It looks up setCurrentBlkMarker by reflection and invokes it on the test thread. The comment next to it even admits that the track helper does the same thing from another thread. track is the faithful path, because the renderer calls setCurrentBlkMarker off the main thread and anything the helper posts has to reach the main looper. Calling it directly on the test thread can hide a missing post to the main thread. The analytics test already uses track after a plain startReady and a scanner tap, so the helper works without the licensed engine that startScanner sets up. That lets the favourites tests keep startReady and use track.

What the star test checks today is narrow. After one tap on a tracked "m1", favouritesList contains "m1", the icon is icon_star, and a reload through loadPreferences still finds "m1". After a second tap, the list no longer contains "m1". Nothing checks the icon after unstarring, and nothing checks that the removal is saved. A regression that removes the entry only in memory would pass, and the next loadPreferences would bring the favourite back. The test also never tracks a second marker, so an icon stuck in the starred state would pass as well. So would a star that does not refresh when the tracked marker changes, or a tap that replaces the stored favourite instead of adding one.

I plan two favourites tests. The first keeps every existing check in the same order. It then adds that the icon is no longer icon_star after unstarring, and that a further loadPreferences still does not find "m1". The second stars "m1" and then tracks "m2". At that point the icon must not be icon_star, "m1" must still be in the list and "m2" must not. Tracking "m1" again must show icon_star with no tap. Then, with "m2" tracked, a tap must leave both ids in the list and show the star on.

Worked through with values: tracking "m1" and tapping gives a list containing "m1" and the icon icon_star. Tracking "m2" then probably switches the icon to the unstarred drawable. The old test never looks at this state, so today it could show either icon. The new test pins it with assertNotEquals against icon_star. I do not assert the name of the unstarred drawable, because the file never names it and I do not want to guess a resource. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions.

The barcode test keeps its existing checks. A bare www link becomes the same address with "http://" in front and starts ActionActivity. "ISBN 978-88", once added through ViewedContents.addBarcode, is taken out of the viewed barcodes, and the latest toast reads "Barcode not recognized". Between those two cases I add a link that already starts with https, reusing the address the website tests load. The app probably adds a scheme only when one is missing. So getUrl should return the text unchanged, and the link should open ActionActivity just as the bare link does. That pins the other branch of the scheme handling: a second prefix or a downgrade to http would fail.

At the end of that test I add assertNull on nextStarted after the plain text. nextStarted takes intents off the shadow's queue one at a time, and both link cases have already taken their intent. A null therefore means the unrecognised text opened nothing. Before the first link, the existing check already relies on an empty queue after startReady, because it reads the first intent as ActionActivity. So the count is sound.

Between the two links, I also check that the toast is not "Barcode not recognized". I cannot assert that there is no toast at all, because the refused init has already shown its "AR not correctly initialized" toast by the time startReady returns. Comparing against the specific rejection text is the honest form of that check. The https link is handled before the text barcode, so a rejection toast would be new.

Marker construction is repeated: new BLKMarker, then setMarkerId, in sharableMarker, in the analytics test and now several times in the favourites tests. A small static marker helper that builds a marker with only its id set keeps the new tests readable. sharableMarker can start from it and still set the texture. Its comment about the folder id matching the marker id stays true, because the id is still "m1". The analytics test can then read as a single track(marker("m1")) with no change in meaning. Inside sharableMarker, the local variable named marker does not clash with calling the method marker, because Java keeps method names apart from variable names.

Shared state needs care. The stopServer comment already says AppInfo is shared by all tests, and that is why it clears the first-time video. The second favourites test deliberately ends with "m1" and "m2" starred. Any favourites test that fails partway would also leave entries in favouritesList. ActivityMain probably reloads preferences on start, and Robolectric gives each test fresh preferences, so this may already be harmless. Still, I should not rely on that. Removing both ids from favouritesList in stopServer matches how the video is handled. remove on a collection that lacks the id does nothing, so it is safe after tests that never star anything.

I considered keeping the reflection in the favourites test and only adding assertions. But the point of the track helper, which joins the thread before idling, is that it reproduces the real timing. The direct call was the odd one out. I also considered a restart through a second startReady, to show the favourite survives a new activity. The static scanner helper is not reset between two activities in one test, and the refused init is answered only once per test. Whether the second activity's scanner button ever turns enabled therefore still has to be checked. loadPreferences already shows that the favourite is stored, so I leave restarts out.

The barcode test must still open the scanner before calling barcodeFound, as the original did. The order of the original checks is kept, so nothing that passed before is loosened. Every assertion from the combined test appears in one of the new tests, and none of the other tests' behaviour changes apart from the shorter marker construction in sharableMarker and the analytics test.

What the new tests pin down is this. The star reflects the favourite state of whichever marker the renderer thread reports. Starring adds without replacing. Unstarring is saved as well as applied in memory. A link that already has a scheme is opened as it stands. Text that is not a link opens nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,10 @@
         // AppInfo is shared by all tests, and firstTimeVideoPlaysOnceAndIsStored sets this, so it
         // is cleared so other tests do not start that video.
         AppInfo.getInstance().setVideoFirstTime(null);
+        // The favourite tests star "m1" and "m2" on the same shared AppInfo, so they are taken out
+        // again, also for a test that fails before unstarring them.
+        AppInfo.getInstance().favouritesList.remove("m1");
+        AppInfo.getInstance().favouritesList.remove("m2");
         System.clearProperty("sdk.blinkar.backend");
         licence.stop();
     }
@@ -199,8 +204,7 @@
 
     /** A marker whose texture file is in its target folder, so it can be shared. */
     private BLKMarker sharableMarker() throws Exception {
-        BLKMarker marker = new BLKMarker();
-        marker.setMarkerId("m1");
+        BLKMarker marker = marker("m1");
         marker.setTexture("tx.png");
         // Files are kept in the folder for marker id "m1", which must match the id set above for
         // the share to find the texture.
@@ -243,6 +247,13 @@
         idle();
     }
 
+    /** A marker with only its id set, as the SDK reports one it is tracking. */
+    private static BLKMarker marker(String id) {
+        BLKMarker marker = new BLKMarker();
+        marker.setMarkerId(id);
+        return marker;
+    }
+
     @Test
     public void startFadesSplashAndBuildsTranslatedHomeAndDrawer() {
         start();
@@ -476,31 +487,73 @@
     }
 
     @Test
-    public void favouriteStarTogglesTrackedMarkerAndBarcodesOpenOrAreRemoved() throws Exception {
-        startReady();
-        view(R.id.imageViewScanner).performClick();
-        BLKMarker marker = new BLKMarker();
-        marker.setMarkerId("m1");
-        Method track = ArViewHelper.class.getDeclaredMethod("setCurrentBlkMarker", BLKMarker.class);
-        track.setAccessible(true);
-        // Here the marker is set on the test thread; track does the same from another thread.
-        track.invoke(ArViewHelper.getInstance(), marker);
-        idle();
-
-        view(R.id.include).findViewById(R.id.buttonFavorite).performClick();
+    public void favouriteStarTogglesTrackedMarkerAndIsSaved() throws Exception {
+        startReady();
+        view(R.id.imageViewScanner).performClick();
+        // The marker is tracked from a thread of its own, as the renderer reports it.
+        track(marker("m1"));
+        View star = view(R.id.include).findViewById(R.id.buttonFavorite);
+
+        star.performClick();
         assertTrue(AppInfo.getInstance().favouritesList.contains("m1"));
         assertEquals(R.drawable.icon_star, iconOf(R.id.buttonFavorite));
         // Reloading the preferences still finds "m1", so the favourite was saved and not only held
         // in the list.
         AppInfo.getInstance().loadPreferences(activity);
         assertTrue(AppInfo.getInstance().favouritesList.contains("m1"));
-        view(R.id.include).findViewById(R.id.buttonFavorite).performClick();
+
+        star.performClick();
         assertFalse(AppInfo.getInstance().favouritesList.contains("m1"));
-
+        assertNotEquals(R.drawable.icon_star, iconOf(R.id.buttonFavorite));
+        // Reloading again no longer finds "m1", so the removal was saved too.
+        AppInfo.getInstance().loadPreferences(activity);
+        assertFalse(AppInfo.getInstance().favouritesList.contains("m1"));
+    }
+
+    @Test
+    public void favouriteStarFollowsTheTrackedMarker() throws Exception {
+        startReady();
+        view(R.id.imageViewScanner).performClick();
+        View star = view(R.id.include).findViewById(R.id.buttonFavorite);
+        track(marker("m1"));
+        star.performClick();
+        assertEquals(R.drawable.icon_star, iconOf(R.id.buttonFavorite));
+
+        // A tracked marker that is not a favourite shows the star off and leaves "m1" starred.
+        track(marker("m2"));
+        assertNotEquals(R.drawable.icon_star, iconOf(R.id.buttonFavorite));
+        assertTrue(AppInfo.getInstance().favouritesList.contains("m1"));
+        assertFalse(AppInfo.getInstance().favouritesList.contains("m2"));
+
+        // Coming back to "m1" shows the star on again without a tap.
+        track(marker("m1"));
+        assertEquals(R.drawable.icon_star, iconOf(R.id.buttonFavorite));
+
+        // A tap while "m2" is tracked stars it alongside "m1", not in its place.
+        track(marker("m2"));
+        star.performClick();
+        assertEquals(R.drawable.icon_star, iconOf(R.id.buttonFavorite));
+        assertTrue(AppInfo.getInstance().favouritesList.contains("m1"));
+        assertTrue(AppInfo.getInstance().favouritesList.contains("m2"));
+    }
+
+    @Test
+    public void barcodeLinksOpenAndOtherTextIsRemoved() throws Exception {
+        startReady();
+        view(R.id.imageViewScanner).performClick();
+
+        // A bare link is given the http scheme and opened.
         BLKBarcode web = new BLKBarcode("www.edu-portal.example/a");
         activity.barcodeFound(web);
         assertEquals("http://www.edu-portal.example/a", web.getUrl());
         assertEquals(ActionActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A link that already names its scheme is kept as it is, https included, and opened too.
+        BLKBarcode secure = new BLKBarcode("https://www.edu-portal.example/en");
+        activity.barcodeFound(secure);
+        assertEquals("https://www.edu-portal.example/en", secure.getUrl());
+        assertEquals(ActionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("Barcode not recognized".equals(ShadowToast.getTextOfLatestToast()));
 
         BLKBarcode text = new BLKBarcode("ISBN 978-88");
         ViewedContents.addBarcode(text);
@@ -509,6 +562,8 @@
         activity.barcodeFound(text);
         assertFalse(ArLorbenor.getInstance().getViewedBarcodes().contains(text));
         assertEquals("Barcode not recognized", ShadowToast.getTextOfLatestToast());
+        // Both links' intents were taken above, so this shows the text opened nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -613,9 +668,7 @@
         // The app's own scanner event carries group APP and no item id.
         assertEquals("select_content APP start_scanners null", ShadowFirebaseAnalytics.events.get(0));
 
-        BLKMarker marker = new BLKMarker();
-        marker.setMarkerId("m1");
-        track(marker);
+        track(marker("m1"));
         // A marker match is reported by the SDK as start_ar_matching with the marker id as item.
         assertEquals("select_content AR_SDK start_ar_matching m1", ShadowFirebaseAnalytics.events.get(1));
     }
